Decoding hex with `Utils.hexToBytes` is fragile. Input that is not strictly a run of hex digits is not rejected. A non-hex character quietly becomes a wrong byte. Spaces or line breaks in a pasted test vector corrupt the result or end in a bare index exception. An odd number of digits fails with a `StringIndexOutOfBoundsException` that does not say what was wrong.

The method should accept hex written the way keys and vectors usually appear: whitespace anywhere and an optional leading `0x` or `0X`. Anything it cannot decode should be rejected with a clear `IllegalArgumentException`. Plain hex strings must decode exactly as they do now.

Today `hexToBytes` sizes its output as `len / 2` and then walks the string two characters at a time. It feeds each character to `Character.digit(c, 16)` and combines them as `(high << 4) + low`. Nothing in that loop looks at the value `Character.digit` returns. When a character is not a hex digit, that call yields -1, and the -1 is shifted and added as if it were a nibble.

So "zz" decodes without complaint: (-1 << 4) + (-1) is -17, and the method returns the single byte 0xEF. The only failure the current code ever produces comes from running past the end of the string. With an odd length, `charAt(i + 1)` on the last pair throws `StringIndexOutOfBoundsException`. That exception says nothing about hex.

Whitespace makes this worse, and whitespace is exactly what hand-copied key material and test vectors tend to contain. Take "0a 1b". Its length is 5, so the array gets 2 slots. The first pair gives 0x0A. The second pair is ' ' and '1': digit(' ') is -1, so -16 + 1 = -15, which stores 0xF1. The third iteration then reads index 5 and throws. One space both corrupts a byte and crashes the call. A leading "0x", which many tools print, is treated the same way: 'x' is not a digit, so the first byte comes out wrong.

What I want is a decoder that accepts those common layouts and refuses everything else loudly. Whitespace, tested with `Character.isWhitespace`, is skipped wherever it appears, so grouped or wrapped input decodes. A single "0x" or "0X" is skipped too, once any leading whitespace is gone. That prefix is unambiguous, because 'x' can never be a hex digit. Any other character makes the method throw `IllegalArgumentException` naming the character and its index. An odd count of digits also throws `IllegalArgumentException`, and the message gives the count.

I considered handling separators such as ':' or '-' as well. Whitespace and the prefix cover how this library's own vectors and typical tooling present hex, though, and every extra separator widens what counts as valid. I would rather keep the accepted grammar small and explicit. I also thought about keeping the single loop and simply checking for -1. That fixes the garbage bytes, but it cannot size the output once whitespace is allowed, because the digit count is no longer `len / 2`.

So the method works in two passes over the same range. The first pass starts after the optional prefix. It validates every non-whitespace character through a small private `hexDigit` helper that throws on -1, and it counts the digits. Because validation comes first, a bad character is reported as the real problem, even when it also makes the count odd. After that pass the odd-count check runs, and the array is allocated at `digits / 2`. The second pass pairs digits with a pending high nibble and uses `Character.digit` directly, since every character has already been checked. The existing combining expression and the `(byte)` cast stay as they are.

For plain even-length hex, nothing observable changes. Upper and lower case still both work, because `Character.digit` still does the conversion. "A5ff", for instance, gives 0xA5, 0xFF through either path. The empty string still returns an empty array. The string "0x" alone also returns an empty array, which seems right for a prefix with no digits. Whitespace-only input returns an empty array as well.

There are two behaviour changes, and both are what the task asks for. Invalid characters now throw instead of producing wrong bytes. Odd input now throws `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. Both are unchecked, so no signature changes. A caller that caught the index exception specifically would need to adjust, but that seems unlikely for a utility used on known-good vectors. The output of `bytesToHex` is plain lowercase hex with no prefix, so it still round-trips exactly.

Under the new code, "0a 1b" gives { 0x0A, 0x1B }. "0xDEAD" gives { 0xDE, 0xAD }. "zz" throws with "invalid hex character 'z' at index 0". "abc" throws "odd number of hex digits: 3". A test should pin down each of these cases. It should also cover a multi-line vector with embedded newlines, and a round trip through `bytesToHex` for a byte array containing values with the high bit set. That last case confirms the `(byte)` cast path is untouched.

The javadoc needs to change with the behaviour. It should describe the prefix and whitespace rules and add an `@throws` clause, so callers know that malformed input is now an error rather than something that silently decodes to the wrong bytes.

@@ -78,21 +78,77 @@
     }
 
     /**
-     * Convert hex formatted string into byte array
+     * Convert hex formatted string into byte array.
+     * <p>
+     * Upper and lower case digits are accepted. An optional leading "0x" or "0X"
+     * is skipped, and whitespace anywhere in the string is ignored, so grouped or
+     * wrapped test vectors can be passed as they are.
      *
      * @param text
      *            The hex string
      * @return The decoded bytes
+     * @throws IllegalArgumentException
+     *             if the text contains a character that is neither a hex digit
+     *             nor whitespace, or an odd number of hex digits
      */
     public static byte[] hexToBytes(String text) {
         int len = text.length();
-        byte[] bytes = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            // An odd length throws on charAt(i + 1).
-            bytes[i / 2] = (byte) ((Character.digit(text.charAt(i), 16) << 4) +
-                                   (Character.digit(text.charAt(i + 1), 16)));
+        int start = 0;
+        while (start < len && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start + 1 < len && text.charAt(start) == '0' &&
+            (text.charAt(start + 1) == 'x' || text.charAt(start + 1) == 'X')) {
+            start += 2;
+        }
+        // First pass: validate every character and count the digits.
+        int digits = 0;
+        for (int i = start; i < len; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            hexDigit(c, i);
+            digits++;
+        }
+        if ((digits & 1) != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + digits);
+        }
+        // Second pass: pair up the digits, high nibble first.
+        byte[] bytes = new byte[digits / 2];
+        int high = -1;
+        int pos = 0;
+        for (int i = start; i < len; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int d = Character.digit(c, 16);
+            if (high < 0) {
+                high = d;
+            } else {
+                bytes[pos++] = (byte) ((high << 4) + d);
+                high = -1;
+            }
         }
         return bytes;
+    }
+
+    /**
+     * Value of a single hex digit, rejecting anything else.
+     *
+     * @param c
+     *            The character to convert
+     * @param index
+     *            Its position in the input, for the error message
+     * @return The digit value, 0 to 15
+     */
+    private static int hexDigit(char c, int index) {
+        int d = Character.digit(c, 16);
+        if (d < 0) {
+            throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index);
+        }
+        return d;
     }
 
     /**
